On the themed-education form, the participating classes can only ever be added to. If a teacher picks the wrong class, or opens a saved record that lists a class which no longer takes part, there is no way to take that class off again short of abandoning the form. Let the teacher long-press the class field, see the classes chosen so far, and tap one to remove it. A normal tap must keep opening the class chooser, and a long press with nothing chosen should offer nothing to remove. After each pick, a short message should tell the teacher about the long press.

The chosen classes live in one string, classBean, where each name is followed by a single space. Its own description says where the value comes from: it is seeded from the loaded record and grown in onActivityResult. That is the whole life of the value. A returned class is appended as classBean plus the name plus a space, and the field is then set to the result. Nothing shortens the string, so a wrong pick stays on the form.

The field is a plain TextView whose click opens the class chooser through onViewClicked. The teacher therefore can't correct the text by hand, and another trip to the chooser only brings back another name to append. Since the string is seeded from a loaded record, the same dead end meets someone who reopens an old one: an outdated class can be joined by others but not dropped.

I considered making a second pick of the same class toggle it off. That would save a dialog, but it turns a harmless repeat into a silent removal, and it makes the teacher search the chooser for something they want gone. Clearing the whole field on a long press is simpler still, yet it punishes one mistake among several classes by making the teacher pick all the others again. A list of what is already chosen, where one tap removes one entry, fits the problem best. The platform's AlertDialog with setItems is enough for that, so no new layout is needed.

I attach the long press with setOnLongClickListener in init rather than with a ButterKnife annotation. The program keeps a view binding class for this activity among its ordinary sources, and I am not sure it is regenerated on every build. A plain listener works either way and leaves the click binding alone. The listener returns true once it has shown the dialog, so lifting the finger doesn't also open the chooser.

The empty case needs care, because splitting an empty string in Java yields an array holding one empty string, not an empty array. Without a check, a long press on an untouched field would show a dialog with one blank row. The listener therefore tests the trimmed classBean first and returns false when it is empty. The platform then treats the press as unhandled and the ordinary click still follows on release, which opens the chooser, a sensible result when there is nothing to remove.

Take classBean as "A B C ". Today that value can only become longer, for instance "A B C D ". With the dialog, the rows are A, B and C; tapping B skips index 1 during the rebuild and leaves "A C ", which is also what the field shows. The trailing space is kept on purpose, because the next pick is appended directly: adding D then gives "A C D " and not "A CD ". With "A " alone, tapping A leaves an empty string and an empty field, and the next pick starts cleanly.

I remove by row index and not by name, so if a loaded record happened to hold the same class twice, one tap would drop only the tapped entry. A class name that itself contains a space would appear as two rows; the space-separated form already can't tell those apart, and changing that form would touch what is stored, so I leave it. The value sent on submit is probably read from the field's text, which is why the field and classBean are updated together; that is worth confirming when trying it out.

A long press is easy to miss, so onActivityResult shows a short toast after a class comes back. It appears on every pick, which is slightly chatty but arrives just when a wrong choice is noticed. A test should pin down the middle removal from "A B C ", removal of the only class, a further pick after a removal, cancelling with no effect, and a long press on an empty field showing no dialog.

@@ -11,7 +11,9 @@
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +119,7 @@
     private TEducationBean wb;
     /**
      * The chosen class names, each followed by one space, for example "A B ". It is seeded from
-     * the loaded record and grown in onActivityResult.
+     * the loaded record, grown in onActivityResult and shortened in showRemoveClassDialog.
      */
     String classBean ="";//课堂
     /**
@@ -158,6 +160,19 @@
         initHead("新增主题教育", 1, 0);
 
         ir_edit_send_stime.setCurrentEndTime();
+
+        // A long press on the class field offers the chosen classes for removal. With none chosen
+        // it is left unhandled, so the normal click still opens the class chooser.
+        ir_edit_ht_kc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(classBean.trim())) {
+                    return false;
+                }
+                showRemoveClassDialog();
+                return true;
+            }
+        });
 
         // Loads the "chargeYear" dictionary. On "ok", each entry's data value becomes an option of
         // the school-year picker; any other status leaves the picker without options.
@@ -337,6 +352,32 @@
 
 
 
+    /**
+     * Lists the chosen classes and removes the tapped one from classBean and from the field.
+     * Example: classBean "A B C " and a tap on B give "A C ". Needs at least one chosen class.
+     */
+    private void showRemoveClassDialog() {
+        final String[] chosen = classBean.trim().split("\\s+");
+        new AlertDialog.Builder(this)
+                .setTitle("移除参与班级")
+                .setItems(chosen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each name keeps its trailing space, so later picks can be appended.
+                        StringBuilder left = new StringBuilder();
+                        for (int i = 0; i < chosen.length; i++) {
+                            if (i != which) {
+                                left.append(chosen[i]).append(" ");
+                            }
+                        }
+                        classBean = left.toString();
+                        ir_edit_ht_kc.setText(classBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 //选择参与班级
     @OnClick({R.id.ir_edit_ht_kc})
     public void onViewClicked(View view) {
@@ -508,6 +549,7 @@
             }
             ir_edit_ht_kc.setTextColor(getResources().getColor(R.color.color_000000));
             ir_edit_ht_kc.setText(classBean);
+            toast("长按班级栏可移除已选班级");
         }
 
     }
